The heartbeat body layout is spelled out as repeated offset sums like 8 + 32 + 4 + 4 + 4, with the total length 68 written twice. That makes the layout hard to read and easy to break when one field changes. The offsets and length should be stated once, with identical bytes produced.

getCommandData allocates a 68-byte array and writes each field at an offset that is worked out inline. The offsets are type at 0, id at 4, identifyCode at 8, then 8 + 32, 8 + 32 + 4, 8 + 32 + 4 + 4, and finally 8 + 32 + 4 + 4 + 4 for the 16 reserved bytes. Each new offset repeats the whole chain before it. getReceivedLength separately returns the literal 68. Nothing ties these numbers together. If the identifyCode slot or any field width changed, every later sum and both 68s would have to be found and edited by hand. A mismatch would shift fields silently rather than fail.

I want each offset defined once, each from the one before it, in private static final constants. getCommandData and getReceivedLength should both take the total length from the same constant. I considered a running offset variable that advances after each write. But stringToSendBuffer does not report how much it wrote, so the 32-byte slot would still need its own number. Named offsets also read like the layout in the file header comment. The constants stay private, so nothing outside the class depends on them, and the public getters and setters are unchanged.

The resulting values must match today's exactly, because the server reads this format. TYPE_OFFSET is 0, ID_OFFSET is 4, IDENTIFY_CODE_OFFSET is 8, SIZE_H_OFFSET is 8 + 32 = 40, SIZE_L_OFFSET is 44, STATUS_OFFSET is 48 and RES_OFFSET is 52. With RES_LENGTH 16, the reserved bytes end at 68, which equals COMMAND_LENGTH. For example, a heartbeat with status 1 today writes 00 00 00 01 at bytes 48 to 51 via the literal 8 + 32 + 4 + 4. Afterwards STATUS_OFFSET also evaluates to 48, so the bytes are identical. Callers that log getCommandData would see the same hex. getReceivedLength still returns 68.

A test should build a heartbeat with distinct values in every field and compare getCommandData byte for byte against a hand-written 68-byte array. It should also check that getReceivedLength matches the array length. The comment above identifyCode refers to "8 + 32", so I will reword it in terms of the constants. The field comment on res and the header comment still hold.

@@ -11,6 +11,17 @@
 import java.util.Arrays;
 
 public class InfoPublishHeartBeat extends EhomeCmdData {
+    private static final int COMMAND_LENGTH = 68;
+    private static final int TYPE_OFFSET = 0;
+    private static final int ID_OFFSET = TYPE_OFFSET + 4;
+    private static final int IDENTIFY_CODE_OFFSET = ID_OFFSET + 4;
+    private static final int IDENTIFY_CODE_LENGTH = 32;
+    private static final int SIZE_H_OFFSET = IDENTIFY_CODE_OFFSET + IDENTIFY_CODE_LENGTH;
+    private static final int SIZE_L_OFFSET = SIZE_H_OFFSET + 4;
+    private static final int STATUS_OFFSET = SIZE_L_OFFSET + 4;
+    private static final int RES_OFFSET = STATUS_OFFSET + 4;
+    private static final int RES_LENGTH = 16;
+
     private int type;
     private int id;
     private String identifyCode;
@@ -81,18 +92,18 @@
 
     @Override
     public byte[] getCommandData() {
-        byte[] data = new byte[68];
-        htonlIntToByteArray(data, getType(), 0, 4);
-        htonlIntToByteArray(data, getId(), 4, 4);
-        // The next offset is 8 + 32, so identifyCode has a 32-byte slot from 8 to 39. How the
+        byte[] data = new byte[COMMAND_LENGTH];
+        htonlIntToByteArray(data, getType(), TYPE_OFFSET, 4);
+        htonlIntToByteArray(data, getId(), ID_OFFSET, 4);
+        // identifyCode has an IDENTIFY_CODE_LENGTH-byte slot from 8 to 39. How the
         // string is encoded and bounded is left to stringToSendBuffer.
-        stringToSendBuffer(data, getIdentifyCode(), 8);
+        stringToSendBuffer(data, getIdentifyCode(), IDENTIFY_CODE_OFFSET);
         // H and L are written as two separate 4-byte fields, and nothing here combines them into
         // one number.
-        htonlIntToByteArray(data, getAllMaterialSizeH(), 8 + 32, 4);
-        htonlIntToByteArray(data, getAllMaterialSizeL(), 8 + 32 + 4, 4);
-        htonlIntToByteArray(data, getStatus(), 8 + 32 + 4 + 4, 4);
-        System.arraycopy(getRes(), 0, data, 8 + 32 + 4 + 4 + 4, 16);
+        htonlIntToByteArray(data, getAllMaterialSizeH(), SIZE_H_OFFSET, 4);
+        htonlIntToByteArray(data, getAllMaterialSizeL(), SIZE_L_OFFSET, 4);
+        htonlIntToByteArray(data, getStatus(), STATUS_OFFSET, 4);
+        System.arraycopy(getRes(), 0, data, RES_OFFSET, RES_LENGTH);
         return data;
     }
 
@@ -111,6 +122,6 @@
 
     @Override
     public int getReceivedLength() {
-        return 68;
+        return COMMAND_LENGTH;
     }
 }
